Selector 3 picks its filesystem only by probing whether java.nio.file.Files can be loaded. On any ordinary JVM that means the legacy implementation is never chosen, so it cannot be exercised or used as a fallback without running on a platform that lacks NIO. We want an opt-in switch, the system property unnamed.filesystem set to "legacy", that makes selector 3 hand out the legacy filesystem even when NIO is present. When the property is unset or holds any other value, the current probing must stay exactly as it is.

Today case 3 calls Class.forName("java.nio.file.Files"). It returns a NioFileSystemImpl when that succeeds and a LegacyFileSystemImpl only when a ClassNotFoundException comes back. The decision rests entirely on the runtime. Whoever runs the code on a desktop JVM or a recent Android build cannot reach the legacy branch, so any behaviour that differs between the two implementations goes untested until it runs somewhere old. A maintainer also has no way to fall back to the legacy implementation if the NIO one misbehaves in some environment.

I want an explicit override that sits in front of the probe. A system property fits well. It can be set on the command line, in a test's setup, or early in application startup, and the factory can read it on each call with no new constructor arguments or selectors. That matters because callers build this class only from an int selector, or from a FactoryTag plus a selector, and other code probably depends on those numbers.

One option would be a new selector, say 29, that always returns the legacy filesystem. I reject it. Every selector outside 0 to 28 currently falls through to the default and yields an IntPair of zeros, so taking a new number would change what such a value returns today. Callers would also have to know to ask for that different number, when the whole point is to switch the filesystem that existing selector-3 consumers already receive.

I considered whether the property should also accept "nio" to force the NIO implementation. Forcing NIO where java.nio.file.Files cannot be loaded would hand out an object that probably fails as soon as it is used, and on any runtime where the class exists the probe already chooses NIO. So only "legacy" carries meaning. Any other value, and an unset property, leaves the existing try/catch probe in charge. I compare after trimming and lower-casing with Locale.ROOT, so " Legacy " also counts, and a Turkish default locale cannot change how the letters compare. That needs an import of java.util.Locale.

Reading the property sits in a small private static helper. It returns null when the property is unset, and it also returns null when a SecurityException blocks the read. A locked-down environment that denies property access therefore gets today's behaviour and never sees a new exception from get. The property name becomes a public constant next to the selector field so that tests and startup code can refer to it instead of copying the string. Its Javadoc states that only "legacy" is honoured. Case 3 gains a comment above the new check, and the header comment, which says the filesystem is chosen by which classes are present, gets a clause about the override so it stays accurate.

Two examples. With the property unset, on a JVM where java.nio.file.Files loads, the current code returns a NioFileSystemImpl. After the change forcedFileSystem() returns null, the check fails, and the same probe still returns a NioFileSystemImpl. With unnamed.filesystem set to " Legacy " on that same JVM, the current code ignores it and returns a NioFileSystemImpl. After the change the helper yields "legacy", and get returns a new LegacyFileSystemImpl without touching Class.forName. A value such as "nio" or "auto" behaves exactly like an unset property.

The property is read on every call to get, which matches the class's existing habit of building its value fresh each time. Changing the property at runtime therefore affects later calls but not objects already handed out. No other selector reads the property, so cases 0 through 2 and 4 through 28, the three throwing selectors, and the IntPair default keep their current results and messages.

A test should pin down three things. With the property cleared, selector 3 returns a NioFileSystemImpl on a normal JVM. With it set to "legacy", including mixed case and surrounding spaces, it returns a LegacyFileSystemImpl. An unrecognised value still returns the NIO implementation. The test must restore the property afterwards, because it is process-wide and would otherwise leak into other tests that use selector 3.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of many unrelated values through a single Provider, picked by the selector given at
  * construction; get builds or fetches that value on every call. Selectors cover drawable resource
- * references, a filesystem chosen by which classes are present, reflected SQLite transaction
- * methods, date enum serializers, fresh empty collections, placeholder images and Koin scope
+ * references, a filesystem chosen by which classes are present (unless the system property
+ * named by FILESYSTEM_PROPERTY forces the legacy one), reflected SQLite transaction methods,
+ * date enum serializers, fresh empty collections, placeholder images and Koin scope
  * lookups. Selectors 8, 24 and 25 throw IllegalStateException instead of returning, and any
  * selector outside 0 to 28 yields an IntPair of zeros.
  */
@@ -15,9 +16,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class LazyValueFactory implements Provider {
     public final int selector;
+
+    /**
+     * System property read by selector 3. When it is set to "legacy" (case and surrounding spaces
+     * ignored) the legacy filesystem is returned even where NIO is available; any other value, or
+     * no value, keeps the normal probe for java.nio.file.Files.
+     */
+    public static final String FILESYSTEM_PROPERTY = "unnamed.filesystem";
 
     public LazyValueFactory(int selector) {
         this.selector = selector;
@@ -35,6 +44,11 @@
             case 2:
                 return UiHelpers.createDefaultState();
             case 3:
+                // An explicit "legacy" in FILESYSTEM_PROPERTY wins over the runtime probe, so the
+                // legacy filesystem can be used and exercised on JVMs that do have NIO.
+                if ("legacy".equals(forcedFileSystem())) {
+                    return new LegacyFileSystemImpl();
+                }
                 try {
                     // Loading java.nio.file.Files by name checks whether NIO exists at runtime; a
                     // ClassNotFoundException selects the legacy filesystem implementation instead.
@@ -186,4 +200,20 @@
     public LazyValueFactory(FactoryTag tag, int selector) {
         this.selector = selector;
     }
+
+    /**
+     * Returns FILESYSTEM_PROPERTY trimmed and lower-cased, or null when it is unset or a security
+     * manager denies reading it, so that case falls back to the usual probe.
+     */
+    private static String forcedFileSystem() {
+        try {
+            String value = System.getProperty(FILESYSTEM_PROPERTY);
+            if (value == null) {
+                return null;
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
